The bill list always groups bills by calendar month. For a property billed only every few months, hardly any two neighbouring bills share a month, so nearly every row gets its own month heading and its own separate card, and the grouping tells the reader nothing.

A screen should be able to ask for the list to be grouped by year instead when it creates the adapter. Bills of one year then form one card under a single heading that shows only the year. Screens that do not ask for this must keep today's month grouping, headings and card shapes.

The adapter currently has one fixed idea of a group. A row belongs with the row before it when `year == preYear && month == preMonth`, and with the row after it when `year == nextYear && month == nextMonth`. The heading text is always formatted with `"yyyy年MM月"`. The class takes no constructor arguments, so a screen has no way to ask for a coarser period. This suits bills that arrive several times a month, but it breaks down when they are spaced further apart.

Take four bills in order with start dates 2023-02-10, 2023-05-10, 2023-11-10 and 2024-02-10. Under the present lines, every comparison fails on the month, the year or both, so `hasPrev` and `hasNext` are false for all four rows. Each row shows its heading: 2023年02月, 2023年05月, 2023年11月 and 2024年02月. Each row also gets the single shape, the one that the comment above the first `when` branch gives to its lone June row. With year grouping, the first row has only `hasNext`, the second has both flags and the third has only `hasPrev`, so they become the first, middle and last rows of one card headed 2023年. The fourth row has neither flag and stands alone under 2024年.

I add a Boolean constructor parameter, `groupByYear`, with a default of false. `HouseBillActivity` creates its adapter with `BillListAdapter()`, and that call still compiles and still means month grouping. A constructor value also suits the way the rows depend on each other. A mutable property could change after some rows are bound, and those rows would keep old headings and shapes until something rebinds them. A `val` fixed at construction avoids that state altogether.

I considered an enum of periods, which would leave room for quarters. Nothing in this code needs a third choice, though, and quarters would require a heading that a plain date pattern like the present one probably cannot produce. A Boolean says exactly what is needed. I also considered a separate adapter for yearly lists, but it would copy all of the row binding just to change one condition and one format.

The condition becomes `year == preYear && (groupByYear || month == preMonth)`, with the same form for the next row. Both sides have to change together. If only the previous-row test were relaxed, the 2023-02-10 row would keep the single shape while the 2023-05-10 row below it claimed to continue a card. The present code also writes the previous-row comparison twice, once for `hasPrev` and once for the heading's visibility. I make the visibility check read `hasPrev`, so that the heading and the card shape cannot disagree about where a group begins.

The heading pattern has to follow the same option. If a year group kept `"yyyy年MM月"`, its heading would show the month of whichever bill comes first, for example 2023年02月 above a card that also holds the May and November bills. That would be wrong for most of the card, so the year mode uses `"yyyy年"`. One consequence still has to be checked before a screen turns the option on: the month leaves the heading, so the row layout should show each bill's own date or period somewhere else.

The year is still compared in both modes, so 2023-12-31 and 2024-01-01 stay in separate groups either way. Grouping still looks only at neighbours, so year runs need data ordered by start date just as month runs do. Several comments speak of months as the only period, namely the file header, the first-row remark, the comparison example and the note above the background choice. I reword them so that they hold for both modes.

A test should bind the four dates above in both modes and check the heading text, the heading visibility and the background of every row. It should also bind 2023-05-01 and 2023-05-28 with the default constructor, which must still share one heading, 2023年05月. A pair that crosses New Year, bound with year grouping, pins down that the year itself is never ignored.

@@ -1,9 +1,9 @@
 /*
- * Binds each bill row and groups bills by the year and month of their start date. Each row
- * compares its month with the rows directly before and after it in data. The month heading shows
- * only where a run of same-month bills begins. The background is one of the first, middle, last or
- * single shapes, so a run reads as one card. Since only neighbours are compared, runs form only
- * when data is ordered by start date.
+ * Binds each bill row and groups bills by the year and month of their start date, or by the year
+ * alone when groupByYear is set. Each row compares its period with the rows directly before and
+ * after it in data. The period heading shows only where a run of same-period bills begins. The
+ * background is one of the first, middle, last or single shapes, so a run reads as one card. Since
+ * only neighbours are compared, runs form only when data is ordered by start date.
  */
 package app.ui.dialog.bill
 
@@ -18,8 +18,10 @@
 
 /**
  * @desc 账单列表适配器
+ * @param groupByYear true 时同一年的账单归为一组，标题只显示年份；
+ *                    默认 false，按年月分组
  */
-class BillListAdapter :
+class BillListAdapter(private val groupByYear: Boolean = false) :
     BaseQuickAdapter<BillListBean, BaseDataBindingHolder<ItemBillBinding>>(R.layout.item_bill) {
     override fun convert(holder: BaseDataBindingHolder<ItemBillBinding>, item: BillListBean) {
         val dataBinding = holder.dataBinding ?: return
@@ -35,14 +37,17 @@
         val year = integers[0]
         val month = integers[1]
 
-        dataBinding.dateText.text = DateUtils.formatDate(date, "yyyy年MM月")
+        // A year group can span several months, so its heading must not name the month of its
+        // first bill.
+        val headingPattern = if (groupByYear) "yyyy年" else "yyyy年MM月"
+        dataBinding.dateText.text = DateUtils.formatDate(date, headingPattern)
 
         val position = holder.layoutPosition
         val isFirst = position == 0
         val isLast = position == data.size - 1
         //判断是否要展示提示时间的view
         var hasPrev = false
-        // The first row always shows its heading because there is no earlier month to share it
+        // The first row always shows its heading because there is no earlier row to share it
         // with.
         if (isFirst) {
             dataBinding.dateText.visibility = View.VISIBLE
@@ -53,10 +58,11 @@
             val integersPre = DateUtils.getDateParts(prevDate)
             val preYear = integersPre[0]
             val preMonth = integersPre[1]
-            // Only year and month count, so 2023-05-01 and 2023-05-28 share a group, while
-            // 2023-05-28 and 2024-05-01 do not.
-            hasPrev = year == preYear && month == preMonth
-            if (year == preYear && month == preMonth) {
+            // By default only year and month count, so 2023-05-01 and 2023-05-28 share a group,
+            // while 2023-05-28 and 2024-05-01 do not. With groupByYear the month is ignored, so
+            // 2023-05-28 and 2023-11-02 share a group as well.
+            hasPrev = year == preYear && (groupByYear || month == preMonth)
+            if (hasPrev) {
                 dataBinding.dateText.visibility = View.GONE
             } else {
                 dataBinding.dateText.visibility = View.VISIBLE
@@ -70,12 +76,13 @@
             val nextIntegers = DateUtils.getDateParts(nextDate)
             val nextYear = nextIntegers[0]
             val nextMonth = nextIntegers[1]
-            hasNext = year == nextYear && month == nextMonth
+            hasNext = year == nextYear && (groupByYear || month == nextMonth)
         }
-        //按前后账单是否同月选择背景
+        //按前后账单是否同组选择背景
         when {
-            // Example: start dates in May, May, May, June give first, middle and last to the May
-            // rows and single to the June row.
+            // Example when grouping by month: start dates in May, May, May, June give first,
+            // middle and last to the May rows and single to the June row. With groupByYear the
+            // same four rows form one card if they fall in one year.
             hasPrev && hasNext -> {
                 dataBinding.feeItemLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_bill_group_middle)
